Event screens have no dependable way to tell whether work they started through EventsViewModel is still running. Attendee and all-events loads post Loading, but when two loads overlap, the first result hides the one still under way. For event history, single delete, iCal save and update, and attendance, the ViewModel reports no progress at all.

Let a screen find out, for each of these seven operations and for all of them together, whether anything is unfinished. This must hold through overlap, failure and cancellation, so that progress indicators and buttons can be trusted. Existing calls and results must stay as they are.

EventsViewModel starts seven pieces of work in coroutines: getEventHistory, eventAttendeesResults, deleteSingleEvents, iCalEventsSaved, getAllEvents, submitAttendance and updateICal. Each one calls viewModelScope.launch directly, and six of them pass Dispatchers.IO. Once the launch has happened, the ViewModel keeps no record of it. Where a Job is returned, a caller could hold on to it, but a screen recreated after a rotation has lost that reference while the work may still be going on.

Only the attendee and all-events loads say anything about progress, because they post NetworkResult.Loading before calling the repository. That is a message about the latest event on a stream, not a statement about what is still running. In submitAttendance, for example, the launched block contains only eventsRepo.submitAttendance(map). The repository's own streams may carry a Loading value of their own, which would have to be checked, but even then it would have the same weakness as the two streams here.

Overlap makes that weakness concrete. Suppose getAllEvents is called twice and the first call returns while the second is still waiting. Under the present lines allEventsResult receives Loading, Loading and then Success, so a spinner driven by it disappears although a load is still in flight. What I need is a count of unfinished calls, which here goes 1, 2, 1, 0, and a running state that turns false only at the last step.

So I want one counter per operation and one shared counter for all of them. RunningCounter holds an integer and a MutableLiveData that starts as false. It posts true when the count goes from 0 to 1 and false when the count returns to 0. The steps between 1 and 2 post nothing, so a second overlapping call does not make observers redraw. EventOperation names the seven operations, isRunning gives the LiveData for one of them, and anyOperationRunning gives the combined state.

The combined state earns its place because EventDetailActivity starts a single delete, an iCal update, attendance and an all-events load from one screen. A screen like that probably wants one progress bar, and otherwise it would have to merge four observers itself. I give the total its own RunningCounter instead of deriving it through a mediator, since both numbers change at the same two moments and no further LiveData class is needed.

The counting belongs in one private helper, launchTracked, which the seven methods call in place of viewModelScope.launch. Repeating an increment and a decrement in every method would work, but it would be easy to forget one of them in the next method. The helper's context parameter defaults to EmptyCoroutineContext, as launch's does. The attendee load therefore still passes no dispatcher and stays on the main dispatcher, and the other six still pass Dispatchers.IO.

The main question is where to decrement. A finally inside the launched block looks natural, but the block never runs if the job is cancelled before it is dispatched. getEventHistory returns its Job precisely so that a caller can cancel it. With a finally, an early cancel would take the count from 0 to 1 and leave it there, and the history screen would show progress until the ViewModel is cleared. Job.invokeOnCompletion runs in that case as well, and it runs immediately if the job has already ended, so the count always comes back to 0.

The same handler covers failure. If a repository call throws, the coroutine completes with that exception and the handler still decrements. The helper does not catch the exception, so it goes wherever it goes today. When the ViewModel is cleared, its jobs are cancelled and the counters run down in the same way. If a cancelled block is in the middle of a blocking call, the job completes only once that block returns, so the operation counts as running until the work has really stopped.

The increment happens before the launch, on the caller's thread. The LiveData values are posted, however, so an observer learns of the change only when the main thread gets to it. A second tap on a button could already be queued ahead of that. For this case I add isRunningNow, which reads the count directly. After submitAttendance is called, isRunningNow(EventOperation.ATTENDANCE) is already true on the next line, even if no observer has been notified yet.

Completion can happen on an IO thread while another call starts on the main thread, so the counter methods are synchronized. The post happens inside the same lock. If it happened outside, a finishing call and a starting call could post in the wrong order and leave false on the stream while the count is 1. With the post inside the lock, the last posted value always agrees with the count.

The work that runs on the caller's thread, namely create, update, export and bulk delete, stays outside the enum. Those calls have no coroutine whose end I could observe here, and counting them would mean guessing from the repository's streams when they are done. A progress flag that guesses is worse than none. The comment on EventOperation says that they are not tracked.

One assumption needs checking. An operation counts as finished when its repository call returns. For eventAttendeesResults and getAllEvents that is certain, because they use the returned result. For the other five the call probably suspends or blocks until the request is done. If one of them only enqueues a callback, its flag would turn false too early, and the fix for that would belong in the repository method.

Nothing changes for existing callers. The methods keep their names and parameters, and those that return a Job still do, so EditAttendance, EventsFragment and the other screens go on calling them as before. The two wrapped loads still post Loading followed by Success or Error. Nothing is refused either: a second submitAttendance during the first still runs, and it is up to the screen to disable its button. Skipping it inside the ViewModel would silently drop requests that go through today.

Tests should use an executor rule that delivers posted values at once and an EventsRepo double whose calls can be held open. They should pin that isRunning starts as false, becomes true on the call and returns to false after a normal end, after an exception and after a cancel before the block starts. Two overlapping getAllEvents calls must keep ALL_EVENTS running until the second one ends. With a delete and an attendance call in flight, finishing the delete must turn only DELETE_SINGLE false, while anyOperationRunning stays true.

@@ -4,8 +4,9 @@
  * where the results appear. Attendee and all-events loads are wrapped here into Loading, then
  * Success or Error, posted on private LiveData. Coroutines run in viewModelScope, mostly on
  * Dispatchers.IO, so they are cancelled when the ViewModel is cleared; create, update, export and
- * bulk delete run on the caller's thread. It also picks the first upcoming event as a scroll
- * position.
+ * bulk delete run on the caller's thread. Each launched operation is counted until its coroutine
+ * ends, so a screen can observe whether one operation, or any of them, is still running. It also
+ * picks the first upcoming event as a scroll position.
  */
 package com.mirivex.groupchat.mvvm.viewmodel
 
@@ -29,6 +30,9 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +50,30 @@
     private val _allEventsResult = MutableLiveData<NetworkResult<GroupEvents>>()
     val allEventsResult: LiveData<NetworkResult<GroupEvents>> = _allEventsResult
 
+    // One counter per operation, and one for all operations together.
+    private val operationCounters = EventOperation.values().associateWith { RunningCounter() }
+    private val totalCounter = RunningCounter()
+
+    /**
+     * True while at least one operation of any kind is unfinished, for a screen with a single
+     * progress indicator.
+     */
+    val anyOperationRunning: LiveData<Boolean> = totalCounter.isRunning
+
+    /**
+     * True while at least one call of this operation is unfinished. It turns false after success,
+     * failure and cancellation alike; the outcome itself arrives on the result streams.
+     */
+    fun isRunning(operation: EventOperation): LiveData<Boolean> =
+        operationCounters.getValue(operation).isRunning
+
+    /**
+     * Reads the state directly. The LiveData from isRunning is posted and can lag behind a call
+     * that was made a moment ago, for example between two quick taps.
+     */
+    fun isRunningNow(operation: EventOperation): Boolean =
+        operationCounters.getValue(operation).isRunningNow()
+
     fun observeGroup(): MutableLiveData<Group> = eventsRepo.observeGroup()
     val observer: MutableLiveData<GroupEvents> get() = eventsRepo.observeEvents()
     val shareObserver: MutableLiveData<Uri?> get() = eventsRepo.observeShareResult()
@@ -55,14 +83,14 @@
      * streams, not from this call.
      */
     fun getEventHistory(map: HashMap<String, String>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EventOperation.EVENT_HISTORY, Dispatchers.IO) {
             eventsRepo.getAttendeesEventList(map)
         }
 
     fun eventAttendeesResults(map: ArrayMap<String, String>) {
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, unlike the IO
         // launches elsewhere; postValue still works there.
-        viewModelScope.launch {
+        launchTracked(EventOperation.ATTENDEES) {
             _attendeesResult.postValue(NetworkResult.Loading())
             val result = eventsRepo.eventAttendeesResults(map)
             // A failure whose exception has no message yields the text "Failed to load attendees:
@@ -93,7 +121,7 @@
      * action are added.
      */
     fun deleteSingleEvents(groupId: String?, eventId: String?, dt: String?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchTracked(EventOperation.DELETE_SINGLE, Dispatchers.IO) {
             val params = getDefaultParams()
             params["uid"] = Constants.GroupUID
             params["gid"] = groupId.toString()
@@ -109,12 +137,12 @@
     }
 
     fun iCalEventsSaved(map: ArrayMap<String, String>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EventOperation.ICAL_SAVE, Dispatchers.IO) {
             eventsRepo.iCalEventsSaved(map)
         }
 
     fun getAllEvents(params: ArrayMap<String, String>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EventOperation.ALL_EVENTS, Dispatchers.IO) {
             _allEventsResult.postValue(NetworkResult.Loading())
             val result = eventsRepo.getAllEvents(params)
             // A Result is either success or failure, so exactly one branch posts after Loading.
@@ -142,7 +170,7 @@
     }
 
     fun submitAttendance(map: ArrayMap<String, String>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EventOperation.ATTENDANCE, Dispatchers.IO) {
             eventsRepo.submitAttendance(map)
         }
 
@@ -151,7 +179,7 @@
     }
 
     fun updateICal(map: ArrayMap<String, String>) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(EventOperation.ICAL_UPDATE, Dispatchers.IO) {
             eventsRepo.updateICal(map)
         }
 
@@ -194,4 +222,78 @@
         this["v"] = ApplicationController.getContext().getString(R.string.coreVersion)
         this["token"] = FeedSecurity.getToken()
     }
+
+    /**
+     * Launches the block in viewModelScope and counts the operation as running until the coroutine
+     * has ended. Without a context it runs on the scope's own dispatcher, like a plain launch.
+     */
+    private fun launchTracked(
+        operation: EventOperation,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val counter = operationCounters.getValue(operation)
+        // Counted before the launch, so isRunningNow is already true when the caller continues.
+        counter.increment()
+        totalCounter.increment()
+        val job = viewModelScope.launch(context, block = block)
+        // The handler also runs for a job that is cancelled before its block starts; a finally
+        // inside the block would miss that case.
+        job.invokeOnCompletion {
+            counter.decrement()
+            totalCounter.decrement()
+        }
+        return job
+    }
+
+    /**
+     * The operations whose progress can be observed. Create, update, export and bulk delete are
+     * not tracked, because no coroutine here marks their end.
+     */
+    enum class EventOperation {
+        /** Started by getEventHistory. */
+        EVENT_HISTORY,
+        /** Started by eventAttendeesResults. */
+        ATTENDEES,
+        /** Started by deleteSingleEvents. */
+        DELETE_SINGLE,
+        /** Started by iCalEventsSaved. */
+        ICAL_SAVE,
+        /** Started by getAllEvents. */
+        ALL_EVENTS,
+        /** Started by submitAttendance. */
+        ATTENDANCE,
+        /** Started by updateICal. */
+        ICAL_UPDATE
+    }
+
+    /**
+     * Counts unfinished calls, which may start and end on different threads. The value is posted
+     * inside the lock, so the last posted value always agrees with the count.
+     */
+    private class RunningCounter {
+
+        private var count = 0
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        @Synchronized
+        fun isRunningNow(): Boolean = count > 0
+
+        @Synchronized
+        fun increment() {
+            count++
+            if (count == 1) {
+                _isRunning.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun decrement() {
+            count--
+            if (count == 0) {
+                _isRunning.postValue(false)
+            }
+        }
+    }
 }
